The grid cells this adapter builds are always sized for a two-column layout: each cell gets half of the usable screen width and a third of it as height. Screens that show this adapter in a grid with another column count, such as a three-entry menu in a single row, get cells that are too wide and overflow or clip. Callers should be able to say how many columns the cells are sized for and how much horizontal space to leave free. Existing callers that pass only context, texts and images must keep exactly today's cell sizes.

Today the sizing happens in one spot in `getView`, when a new cell is inflated. The available width is the screen width in pixels minus `DensityUtil.dp2px(35.0F)`. The cell then gets `LinearLayout.LayoutParams` of `width / 2` by `width / 3`. Both divisors are literals, so the adapter quietly assumes two cells share a row and that a cell's height is two thirds of its width. Nothing the caller passes to the constructor can change that.

This is a problem because the adapter is shared by many activities that build icon menus from a list of captions and a parallel list of drawables. At least one builds a menu of exactly three entries ("创建", "市调记录", "事件记录") and hands it to a grid. If that grid shows three columns, every cell is still sized as half the row, so the row is about one and a half screens wide. The 35dp reserve is also tuned for two columns: it stands for the outer padding plus one gap. A layout with a different gap or padding has no way to say so.

I want the column count and the reserved width to be inputs. The three-argument constructor stays and delegates to a new five-argument constructor. It passes two columns and 35dp, kept as named defaults so the existing numbers are explained in one place. Every current call passes context, texts and images only, so all of them compile unchanged and get the same cells they get now.

The default geometry has to stay exact, including integer truncation, so the height formula needs care. A natural generalisation is to take the cell width `available / numColumns` and multiply by two thirds. That rounds twice and drifts from today's result. With 1005 pixels available the old height is 1005 / 3 = 335, but 502 * 2 / 3 gives 334. I instead compute the height straight from the available width as `available * 2 / (numColumns * 3)`. For two columns that is 2w / 6, which is the same rational number as w / 3. Java's truncation then gives the same integer, and that holds for negative widths too, since both truncate toward zero. The width is `available / numColumns`, which for two columns is the old `width / 2`.

Two worked examples. With 1000 pixels available and the default constructor, both the old and new code give a 500 by 333 cell: 1000 / 2 and 2000 / 6. With the same width and three columns, the new code gives 1000 / 3 = 333 wide and 2000 / 9 = 222 high. The two-thirds aspect is kept and the row now fits. The old code could only ever give 500 by 333.

I put the arithmetic in three small private helpers: the available width for a given view, the cell width and the cell height. `getView` then reads as "work out the space, size the cell". The helpers take the available width as an argument, so it is read from the display metrics once per inflation, as today. I still compute the size at inflation time rather than once in the constructor. The display metrics can differ after a configuration change, and the current code picks up the width fresh for every new cell, which is worth keeping. Recycled views keep the parameters they were given. Since the column count and reserve are final fields, a recycled cell always has the size a fresh one would get, so nothing needs resetting on the recycle branch.

I considered making the aspect ratio configurable as well, perhaps as a float. Floats would break the exact match with the current integer result for the default case, and nothing in the code suggests a caller needs another ratio. The two-thirds height stays fixed, and the comment says so. I also considered switching to `AbsListView.LayoutParams`, since the containers are probably grid views. That would change what every existing caller gets, and the current comment already notes the dependence on the container honouring these parameters. That choice is separate from column-aware sizing, so I leave the `LinearLayout.LayoutParams` as they are.

The new constructor has to validate its inputs. A column count of zero would divide by zero inside `getView`, far from where the mistake was made. So the constructor throws `IllegalArgumentException` with the bad value in the message. The reserved width must not be negative, and I write that check as `!(reservedWidthDp >= 0)` so a NaN is rejected too. These checks only run for the new constructor's arguments. The defaults pass trivially, so the three-argument path behaves as before. I also add a `getNumColumns` accessor. A screen can then set its grid's column count from the adapter, so the two cannot disagree.

I deliberately do not clamp a negative available width. If the reserve exceeds the screen width, the old code would already produce negative layout dimensions, which the framework reads as MATCH_PARENT or WRAP_CONTENT only when they come out as -1 or -2. Clamping would change default behaviour in that case. The new sizing keeps the same arithmetic and the same quirk.

The comment above the sizing code needs rewording. It currently names the literal `DensityUtil.dp2px(35.0F)` and states the 500 by 333 example as if it were the only case. It will now refer to the reserved width, keep the 1000-pixel example for the default two columns, and add the three-column result. The class header gains a sentence saying the cells are sized for a configurable column count, two by default. The constructor documentation moves so the Activity requirement still sits on the constructor that does the cast.

A test should pin down that the default constructor gives exactly `w / 2` by `w / 3` for several widths, including ones not divisible by six such as 1001 and 1005. It should check that three columns at 1000 give 333 by 222, and that a column count of zero or a negative or NaN reserve is rejected at construction.

@@ -2,6 +2,8 @@
  * Fills a grid of cells, each showing a caption from `texts` and a drawable resource from
  * `imageIds` at the same position. The two lists are parallel, so `imageIds` must have at least as
  * many entries as `texts`. Images are loaded through Glide using the adapter's context.
+ * Cells are sized for a grid with a given number of columns (two unless the caller asks for
+ * another count), sharing the screen width left after a reserved horizontal margin.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -32,15 +34,50 @@
      */
     List<Integer> imageIds;
 
+    /** Number of columns the cells are sized for when the caller does not say. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal space, in dp, kept free of cells when the caller does not say. */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 35.0F;
+
+    /** Number of cells that share one row of the screen width. */
+    private final int numColumns;
+    /** Horizontal space, in dp, subtracted from the screen width before it is shared out. */
+    private final float reservedWidthDp;
+
+    /**
+     * Sizes cells for two columns with 35dp of the screen width reserved. The context must be an
+     * `Activity`, as for the constructor this delegates to.
+     */
+    public DailyCheckAdapter2(Context context, List<String> texts, List<Integer> imgsId) {
+        this(context, texts, imgsId, DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
     /**
      * The context must be an `Activity`, both because of the cast here and because Glide is given
-     * this context on every bind.
+     * this context on every bind. `numColumns` must be at least 1 and `reservedWidthDp` must not
+     * be negative.
      */
-    public DailyCheckAdapter2(Context context, List<String> texts, List<Integer> imgsId) {
+    public DailyCheckAdapter2(Context context, List<String> texts, List<Integer> imgsId,
+                              int numColumns, float reservedWidthDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (!(reservedWidthDp >= 0)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.numColumns = numColumns;
+        this.reservedWidthDp = reservedWidthDp;
         this.context = context;
         this.texts = texts;
         this.imageIds = imgsId;
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * The number of columns the cells are sized for, so the grid can be set to match.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -74,13 +111,14 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.item_dailycheck_item, null);
-            // The size is fixed when the view is created, from the screen width minus
-            // DensityUtil.dp2px(35.0F). If width is 1000, the cell is 500 by 333, since integer division
-            // truncates.
-            int width = view.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(35.0F);
+            // The size is fixed when the view is created, from the screen width minus the reserved
+            // width. If that leaves 1000 with the default two columns, the cell is 500 by 333, since
+            // integer division truncates; with three columns it is 333 by 222.
+            int available = availableWidth(view);
             // `LinearLayout.LayoutParams` are set here, so the cell's size holds only if the
             // container honours these parameters.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 2, width /3);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    cellWidth(available), cellHeight(available));
             view.setLayoutParams(layoutParams);
             holder = new SelectItemHolder();
             holder.checkedImg = (ImageView) view.findViewById(R.id.daily_cheked_img);
@@ -99,4 +137,26 @@
         }
         return view;
     }
+
+    /**
+     * The screen width in pixels left for cells after the reserved width.
+     */
+    private int availableWidth(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(reservedWidthDp);
+    }
+
+    /**
+     * One column's share of the available width.
+     */
+    private int cellWidth(int available) {
+        return available / numColumns;
+    }
+
+    /**
+     * Two thirds of a column's share, computed from the available width in one division so
+     * that two columns give exactly `available / 3`.
+     */
+    private int cellHeight(int available) {
+        return available * 2 / (numColumns * 3);
+    }
 }
